Code that is waiting on an ad session hears only that the session is complete. The same argument-less completion call is made after an ad error and after a normal close, so the waiting code cannot tell a failure from a success. The error code and message go only to the log.

Let the owner of a session callback ask how the session ended: not yet, closed normally, or failed with which code and message. The answer must be ready when the completion call arrives. Completion calls, log texts and construction stay as they are.

Both endings of a session lead to the same statement, `listener?.onComplete()`. `onAdError` runs it after logging a warning, and `onAdClosed` runs it first thing. The call carries no argument, so whoever implements `CompletionListener` gets an identical signal in both cases. The header comment even states that the listener hears of completion on failure as well as on a normal close, but nothing there offers a way to separate the two.

The information does exist for a moment. `onAdError` receives `code` and `message`, builds the warning text from them and then drops them. With code 5 and message "timeout", the log gets "3_5_timeout" and the listener gets a bare `onComplete()`. A normal close gives the listener exactly the same thing. A caller that wants to retry after a failure but move on after a close has nothing to base that decision on, and reading it back out of a log line is not a reasonable answer.

The most direct fix would be to pass the result to `onComplete`. However, `CompletionListener` is declared elsewhere and probably has other implementers, so changing its signature would reach well beyond this class. A second listener in the constructor would avoid that, but it would give two notifications for one event and raise the question of which comes first. I prefer to have the callback remember how its session ended and expose that as a read-only property called `outcome`. The constructor keeps its parameters, and code that does not care about the difference needs no change.

For the type I want three cases: `Pending`, `Closed` and `Failed`. A simple failed flag would lose the code and message, and nullable code and message properties would allow combinations that mean nothing. A small sealed class nested in `SessionCallback` lets only `Failed` carry `code` and `message`, and a `when` over it can be exhaustive. The name `Pending` also gives an honest answer to someone who asks before either ending has arrived.

Order matters more than anything else here. The outcome has to be stored before `listener?.onComplete()`, because the natural place to read it is inside that call. In `onAdError` I store it after the warning and before the notification, and in `onAdClosed` it becomes the first statement. The checks that follow the notification in both methods can throw, and they stay where they are, after both the stored outcome and the listener call. When the listener is null the outcome is still recorded, so an owner without a listener can look at it too. The comment about the null listener should say so.

One session may deliver more than one ending, for example an error followed by a close. Today that produces two `onComplete()` calls, and I leave that alone, since suppressing the second would change what existing listeners get. The stored value needs a rule, though. If the last ending won, error 5 "timeout" followed by a close would read as `Closed`, and the failure would be lost again. So the first ending is kept: in that sequence both calls see `Failed` with code 5 and "timeout", and a close followed by a late error stays `Closed`.

I do not know which thread delivers these events, and the owner may well read the value from another one. Marking the property `@Volatile` makes a stored outcome visible to any reader. The private `settle` function, which checks for `Pending` and then stores, is synchronized, so two endings arriving together cannot both pass the check. The lock covers only that small step and is not held while the listener runs.

A test should read `outcome` inside `onComplete()`, not only afterwards, because that pins the order. It should cover a fresh callback giving `Pending`, a close giving `Closed`, and an error with 5 and "timeout" giving `Failed` with those two values. It should also cover error then close, with two completion calls and the failure kept, and an error with a null listener.

@@ -3,7 +3,8 @@
  * tracker chosen by the caller, keeps display timestamps and a display counter in MmkvStore, and
  * logs through AdLogger. Here firstRun is a fixed Boolean chosen at construction, and it selects
  * which keys onAdShown writes. Both onAdError and onAdClosed call the optional CompletionListener,
- * so the listener hears of completion on failure as well as on a normal close.
+ * so the listener hears of completion on failure as well as on a normal close. The outcome property
+ * tells the two apart and is set before the listener is called.
  */
 package app.ads.loader2
 
@@ -35,6 +36,38 @@
     private val firstRun: Boolean,
     private val listener: CompletionListener?
 ) : EventListener {
+    /** The ways a session can stand: not ended yet, closed normally, or failed. */
+    sealed class Outcome {
+        /** Neither an error nor a close has arrived yet. */
+        object Pending : Outcome()
+
+        /** The ad was closed before any error arrived. */
+        object Closed : Outcome()
+
+        /** The ad failed; [code] and [message] are the values passed to onAdError. */
+        class Failed internal constructor(
+            val code: Int,
+            val message: String
+        ) : Outcome()
+    }
+
+    /**
+     * How this session ended. It is set before the listener is called, so the listener's owner can
+     * read it inside onComplete. Only the first ending is kept: a close that follows an error
+     * still reads as [Outcome.Failed].
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        private set
+
+    // Synchronized so that two endings arriving together cannot both find the outcome pending.
+    @Synchronized
+    private fun settle(ending: Outcome) {
+        if (outcome === Outcome.Pending) {
+            outcome = ending
+        }
+    }
+
     override fun onAdEvent(
         origin: Long,
         id: Int,
@@ -103,7 +136,9 @@
         // The warning text joins a fixed 3 prefix, the code and the message with underscores: code
         // 5 and message "timeout" give "3_5_timeout".
         AdLogger.logWarning(firstRun, "3_${code}_${message}")
-        // With a null listener no one is notified, but the warning above is still logged.
+        settle(Outcome.Failed(code, message))
+        // With a null listener no one is notified, but the warning above is still logged and the
+        // outcome is still recorded.
         listener?.onComplete()
         if (lIIl1Il1I1.lI1Il1I1ll(393059942L)) {
             throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
@@ -111,6 +146,8 @@
     }
 
     override fun onAdClosed() {
+        // Has no effect when an error has already ended the session.
+        settle(Outcome.Closed)
         listener?.onComplete()
         if (lIIl11IIlI.lI1Il1I1ll(StringDecoder.decode(byteArrayOf()))) {
             throw KeyStoreException(StringDecoder.decode(byteArrayOf()))
